The splash finishing touch is tied to the page that loads the ad, not the page that shows it. An ad loaded without an activity never gets the effect, and one loaded on one page and shown on another aims at the wrong window. Preloading a second splash also overwrites the shared finishing-touch state of the ad on screen, which can leave its floating view behind. Make the effect follow the page and container used at show time, and keep one ad from disturbing another. If the animation cannot run, tell the SDK it is over. Ads without the effect should leave no shared state behind once they end.

The finishing touch needs an activity, a container to shrink from, and the window's decor view. Today initSplashClickEyeData collects all of these as soon as a finishing-touch ad arrives. It takes the activity from context, the container from params at that moment, and hands the decor view to SplashFinishingTouchManager. The view itself only goes on screen later, in doShow, which receives an activity of its own and ignores it.

That gap between arrival and display is the root of the problem. If context is not an Activity, the method logs an error and registers nothing, so the effect is lost even though doShow may be given a perfectly good activity. If context is one activity and the ad is shown in another, the listener keeps the first one, and the animation is aimed at a window the user has already left.

The container has the same weakness. The listener's constructor stores whatever getBannerContainer returns at load time, possibly null, while doShow reads it again. An ad loaded before its container is set can therefore be displayed normally yet hold a null mSplashContainer for the animation.

The second half of the problem is that the manager is reached through getInstance, so all ads share it. Each arriving ad calls setSplashInfo on it, and each SDK answer to isSupportSplashClickEye is written straight into it. Preloading a second splash while the first is still visible replaces the information the first one depends on.

Take ad A on screen with support answered as true, and ad B loading behind it with the answer false. Under the present lines the manager now says false. When A's floating view is dismissed, onSplashClickEyeAnimationFinish reads support from the manager, gets false, skips removeFromParent, and then clears B's data as well. With the answer kept per listener, A still sees its own true and removes its view, and B's state is not touched.

The simplest idea would be to move all of initSplashClickEyeData into doShow. I prefer not to, because the SDK may give its support answer between load and show, and a listener registered late would probably miss it. So registration stays at load, and only the choice of page and container moves. The listener remembers the answer in mIsSupport and passes it to the manager once it is attached.

Attaching happens in doShow, just before addView, so the target is known before the splash view enters the hierarchy. The activity passed to doShow comes first; if it is null, I fall back to context when that is an Activity, which keeps the old source available. With an application context and a valid activity at show time, the old path ends in the error log, while the new one attaches to that activity. The error log remains for the case where neither exists.

The animation preference, isShouldShowTTSplashAnim, is read at the same moment as the container. These belong together: both describe how this particular showing is meant to behave. The view passed to setSplashInfo is still the ad's getSplashView, so the manager receives the same kind of information, only later.

To keep ads apart I need to know which listener the manager currently serves. A static weak reference to the last attached listener does that without making the static field itself keep a page alive. Only that owner writes the support flag or clears the data. Attaching always writes the support flag too, so a value left by an earlier ad cannot pass for the new ad's answer.

Registering without an activity creates one new case: the SDK may ask for the animation when nothing was ever attached, or when another ad has taken over. The manager's data is then not this ad's, so running the animation would be wrong. In that case the listener calls splashClickEyeAnimationFinish at once. That is the same call the normal animation end uses, though how the SDK reacts to it without a preceding animation should be checked on a device.

Since the manager now holds the decor view of the page that shows the ad, I also want it released when no finishing touch will follow. At present the listener clears it only from onSplashClickEyeAnimationFinish, which probably never arrives for an unsupported ad. After onAdSkip and onAdTimeOver have notified adListener, an unsupported owner lets go of the shared data. Doing it after the callback means the caller can still read the state inside it, and if the callback shows another ad, ownership has moved and nothing is cleared. A support answer that came only after the countdown would be too late for this, so that ordering also deserves a check.

The floating view is now taken down through one helper, used both when the ad is clicked and when the SDK reports the end. It clears the reference after removal, so a click followed by the finish callback does not handle the same view twice.

For compatibility, the public four-argument constructor of SplashClickEyeListener stays and counts as attached from the start, with the activity and container it is given. The loader's own constructor is unchanged; ComponentCSJAdLoaderCreateHandle creates the loader through it and needs no adjustment. One thing other code could notice is timing: the shared splash information appears at show rather than at load. Anything reading it in between still has to be checked, though its purpose suggests it is read after the splash.

Tests should pin down four things. An ad loaded with an application context and shown with an activity must hand that activity's decor view to setSplashInfo. A support answer given before the show must reach the manager on attach. With A shown and B merely loaded, B's answer must leave the flag alone, and A's finish must remove A's view. Finally, skipping an unsupported ad must clear the manager, while skipping a supported one must keep the data until the finish callback.

@@ -25,6 +25,7 @@
 import com.telmeno.core.csjcore.TTSplashUtil;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -36,7 +37,6 @@
 
     private TTSplashAd mTtSplashAd;
     private SplashClickEyeListener mSplashClickEyeListener;
-    private SplashFinishingTouchManager mSplashClickEyeManager;
 
     private boolean isFinishingTouchStyle = false;
 
@@ -85,17 +85,46 @@
         return mTtAdSlot;
     }
 
-    private void initSplashClickEyeData(TTSplashAd mTTSplashAd, View mSplashView) {
-            if (mTTSplashAd != null && mSplashView != null) {
-                if (context instanceof Activity) {
-                    mSplashClickEyeListener = new SplashClickEyeListener((Activity) context, mTTSplashAd, params.getBannerContainer(), params.isShouldShowTTSplashAnim());
-                    mTTSplashAd.setSplashClickEyeListener(mSplashClickEyeListener);
-                    mSplashClickEyeManager = SplashFinishingTouchManager.getInstance();
-                    Activity activity = (Activity) context;
-                    View content = activity
-                            .getWindow()
-                            .getDecorView();
-                    mSplashClickEyeManager.setSplashInfo(mTTSplashAd, mSplashView, content);
+    /**
+     * 广告加载成功后注册点睛监听，展示页面和容器在 doShow 时才绑定
+     */
+    private void initSplashClickEyeData(TTSplashAd mTTSplashAd) {
+            if (mTTSplashAd != null) {
+                mSplashClickEyeListener = new SplashClickEyeListener(mTTSplashAd);
+                mTTSplashAd.setSplashClickEyeListener(mSplashClickEyeListener);
+            }
+    }
+
+    /**
+     * 广告结束且不支持点睛时，释放管理类中保存的页面数据
+     */
+    private void releaseSplashClickEyeIfUnsupported() {
+            if (mSplashClickEyeListener != null) {
+                mSplashClickEyeListener.releaseIfUnsupported();
+            }
+    }
+
+    /**
+     * 优先使用展示时传入的 Activity，没有时才使用加载时的 context
+     */
+    private Activity findShowActivity(Activity showActivity) {
+        if (showActivity != null) {
+            return showActivity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * 展示前把点睛动画绑定到实际展示的页面和容器
+     */
+    private void bindSplashClickEyeTarget(Activity showActivity, ViewGroup splashContainer) {
+            if (mSplashClickEyeListener != null) {
+                Activity activity = findShowActivity(showActivity);
+                if (activity != null) {
+                    mSplashClickEyeListener.attach(activity, splashContainer, mTtSplashAd.getSplashView(), params.isShouldShowTTSplashAnim());
                 } else {
                     LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                 }
@@ -105,18 +134,86 @@
     }
 
     public static class SplashClickEyeListener implements ISplashClickEyeListener {
+
+        /**
+         * SplashFinishingTouchManager 是共享的，这里记录它当前服务的监听
+         */
+        private static WeakReference<SplashClickEyeListener> sOwner;
 
         private SoftReference<Activity> mActivity;
         private TTSplashAd mSplashAd;
         private View mSplashContainer;
         private boolean mIsFromSplashClickEye;
+        /**
+         * 本广告是否支持点睛，绑定页面之前先保存在这里
+         */
+        private boolean mIsSupport;
         private View animEndView;
 
+        /**
+         * 只关联广告，页面和容器之后通过 attach 绑定
+         */
+        private SplashClickEyeListener(TTSplashAd splashAd) {
+            mSplashAd = splashAd;
+        }
+
         public SplashClickEyeListener(Activity activity, TTSplashAd splashAd, View splashContainer, boolean isFromSplashClickEye) {
+            this(splashAd);
+            setTarget(activity, splashContainer, isFromSplashClickEye);
+        }
+
+        private void setTarget(Activity activity, View splashContainer, boolean isFromSplashClickEye) {
             mActivity = new SoftReference<>(activity);
-            mSplashAd = splashAd;
             mSplashContainer = splashContainer;
             mIsFromSplashClickEye = isFromSplashClickEye;
+            sOwner = new WeakReference<>(this);
+        }
+
+        /**
+         * 绑定展示页面，并把本广告的数据写入管理类
+         */
+        private void attach(Activity activity, View splashContainer, View splashView, boolean isFromSplashClickEye) {
+            setTarget(activity, splashContainer, isFromSplashClickEye);
+            SplashFinishingTouchManager finishingTouchManager = SplashFinishingTouchManager.getInstance();
+            View content = activity
+                    .getWindow()
+                    .getDecorView();
+            finishingTouchManager.setSplashInfo(mSplashAd, splashView, content);
+            // 覆盖上一个广告留下的结果
+            finishingTouchManager.setSupportSplashClickEye(mIsSupport);
+        }
+
+        /**
+         * 管理类当前保存的是否为本广告的数据
+         */
+        private boolean isOwner() {
+            return sOwner != null && sOwner.get() == this;
+        }
+
+        /**
+         * 清除管理类中本广告的数据，不影响其他广告
+         */
+        private void release() {
+            if (isOwner()) {
+                SplashFinishingTouchManager.getInstance().clearSplashStaticData();
+                sOwner = null;
+            }
+        }
+
+        private void releaseIfUnsupported() {
+            if (!mIsSupport) {
+                release();
+            }
+        }
+
+        /**
+         * 移除点睛动画结束后的悬浮视图
+         */
+        private void removeAnimEndView() {
+            if (animEndView != null) {
+                TTSplashUtil.removeFromParent(animEndView);
+                animEndView = null;
+            }
         }
 
         /**
@@ -151,7 +248,10 @@
          */
         @Override
         public boolean isSupportSplashClickEye(boolean isSupport) {
-            SplashFinishingTouchManager.getInstance().setSupportSplashClickEye(isSupport);
+            mIsSupport = isSupport;
+            if (isOwner()) {
+                SplashFinishingTouchManager.getInstance().setSupportSplashClickEye(isSupport);
+            }
             return false;
         }
 
@@ -160,8 +260,14 @@
          */
         @Override
         public void onSplashClickEyeAnimationStart() {
-            if (mIsFromSplashClickEye)
+            if (!isOwner()) {
+                // 没有绑定页面或已被其他广告取代，无法执行动画，直接通知 SDK 结束
+                if (mSplashAd != null) {
+                    mSplashAd.splashClickEyeAnimationFinish();
+                }
+            } else if (mIsFromSplashClickEye) {
                 startSplashAnimationStart();
+            }
         }
 
         /**
@@ -169,14 +275,11 @@
          */
         @Override
         public void onSplashClickEyeAnimationFinish() {
-            SplashFinishingTouchManager splashClickEyeManager = SplashFinishingTouchManager.getInstance();
-            boolean support = splashClickEyeManager.isSupportSplashClickEye();
-            if (mIsFromSplashClickEye && support) {
+            if (mIsFromSplashClickEye && mIsSupport) {
                 LogUtils.logi(null, StringDecoder.decode(""));
-                TTSplashUtil.removeFromParent(animEndView);
-            }
-            splashClickEyeManager.clearSplashStaticData();
-
+                removeAnimEndView();
+            }
+            release();
         }
     }
 
@@ -208,7 +311,7 @@
 
                     if (isFinishingTouchStyle) {
                         LogUtils.logw(AD_LOG_TAG, StringDecoder.decode(""));
-                        initSplashClickEyeData(mTtSplashAd, mTtSplashAd.getSplashView());
+                        initSplashClickEyeData(mTtSplashAd);
                     } else{
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     }
@@ -228,10 +331,7 @@
                                 adListener.onAdClicked();
                             }
                             if (mSplashClickEyeListener != null) {
-                                if (mSplashClickEyeListener.animEndView != null) {
-                                    TTSplashUtil.removeFromParent(mSplashClickEyeListener.animEndView);
-                                    mSplashClickEyeListener.animEndView = null;
-                                }
+                                mSplashClickEyeListener.removeAnimEndView();
                             }
                         }
 
@@ -250,6 +350,7 @@
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
+                            releaseSplashClickEyeIfUnsupported();
                         }
 
                         /**
@@ -261,6 +362,7 @@
                             if (adListener != null) {
                                 adListener.onVideoFinish();
                             }
+                            releaseSplashClickEyeIfUnsupported();
                         }
 
                     });
@@ -274,8 +376,11 @@
     @Override
     public void doShow(Activity activity) {
         if (mTtSplashAd != null && mTtSplashAd.getSplashView().getParent() == null && params != null) {
-            if (params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(mTtSplashAd.getSplashView());
+            ViewGroup splashContainer = params.getBannerContainer();
+            if (splashContainer != null) {
+                // 必须在添加广告视图之前绑定点睛动画的页面
+                bindSplashClickEyeTarget(activity, splashContainer);
+                splashContainer.addView(mTtSplashAd.getSplashView());
             }
         }
     }
